Converting links between the rich-text form and the HasLink form wipes the destination list before any link has been converted. If one source entry turns out to be unusable, for example a HasLink whose link has no target, the conversion throws and the destination is left with only the links that came before the bad one. Its previous contents are lost.

A conversion that fails should leave the destination list exactly as it was, in both directions. The exception itself should still reach the caller, and a successful conversion should give the same entries in the same order as today.

Both static helpers have the same shape: they clear the output list, loop over the input, build one converted object per entry and add it straight to the output. That is fine as long as every entry converts. As soon as one does not, the output has already lost its old contents and holds only a prefix of the new ones. Nothing restores it, so the caller gets an exception together with a list that matches neither the old state nor the requested one.

The exposed direction is transformLinksFromRDF. It evaluates link.getLinkTarget().getUri() with no checks, and its own comment says that each HasLink must have a link with a non-null target. An entry that breaks this rule gives a NullPointerException in the middle of the loop. In transformLinksToRDF I expect failures to be rarer, but a null entry or a null input list has the same effect there, because hasLinks.clear() runs before the input is even looked at.

Take a linksList that holds X and Y, and a hasLinks with two entries: the first has a target with URI "a", the second has a link without a target. Today linksList is emptied, a link with href "a" is added, and the second pass throws, so linksList ends up holding just that one link and X and Y are gone. With the conversion done first, the same exception comes out of the same expression, but at that point only a local list has been filled, and linksList still holds X and Y.

When both entries are good, say with URIs "a" and "b", the outcome is what it is today: linksList ends with two links, href "a" then href "b", and nothing of X or Y. The only difference is the moment at which the old contents disappear, which is now after the loop and not before it. An empty input still empties the output, since clearing happens whether or not there is anything to put in.

So I collect the results in a local ArrayList and touch the destination only after the loop has finished. The alternative that the code suggests is to tolerate a missing target, by skipping the entry or leaving href null. I don't want that here: it would silently drop or alter a link where the documented precondition says the data is wrong, and it would cover just one cause of failure. Taking a copy of the old contents and putting it back on failure is also possible, but it would send listeners through a removal and a restoration for an operation that achieved nothing.

The final step is the same for both directions, so it goes into one private generic method, replaceContents, which clears the list and adds the entries one by one. A single addAll would be shorter, but on a notifying EList it probably reports one bulk addition where the loop reports one per link. I have no reason to change what listeners receive on success, so I keep the individual adds. If the destination itself refuses an element, that can still leave it partly filled. This work is about failures while converting, and the freshly created objects give the list little reason to object.

ArtifactCollectionImpl calls both helpers with a linksList and a hasLinks, and neither the signatures nor the successful results change for it. One ordering detail deserves a look: the input is now read before the output is cleared. That only matters if clearing one list alters the other, which is unlikely but should be checked in that class. The comments need care too, because the class comment says each helper clears its output first, and that stops being true.

A test should prefill the destination, run transformLinksFromRDF with a good entry followed by one without a target, expect the NullPointerException, and assert that the original elements are still there in order. A matching case for transformLinksToRDF can pass a null input list and check that hasLinks survives. Beside those, a successful run in each direction over a prefilled list should confirm that the old entries are replaced, that the order follows the input, and that an empty input leaves an empty output.

@@ -2,8 +2,9 @@
  * Stores a link whose target, label and relationship all live as entries in one mixed feature map,
  * not in separate fields. Each typed getter and setter reads or writes its feature's entry in that
  * map, and the reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 0 to 3 onto those
- * same calls. Two static helpers convert between rich-text links and HasLink wrappers; each clears
- * its output list first, then maps href, title and relationship one to one in input order.
+ * same calls. Two static helpers convert between rich-text links and HasLink wrappers; each maps
+ * href, title and relationship one to one in input order, and replaces the contents of its output
+ * list only once every link has been converted.
  */
 package com.ibm.rdm.collection.rrm.impl;
 
@@ -14,6 +15,9 @@
 import com.ibm.rdm.collection.rrm.RrmFactory;
 import com.ibm.rdm.collection.rrm.RrmPackage;
 import com.ibm.rdm.richtext.model.RichtextFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -204,10 +208,11 @@
 	 * Replaces the contents of hasLinks with one HasLink per rich-text link, each wrapping a new
 	 * Link whose target is a fresh Artifact holding the link's href as its URI. For example, two
 	 * input links leave exactly two HasLink entries, in the same order, whatever hasLinks held
-	 * before.
+	 * before. If a link cannot be converted, the exception reaches the caller and hasLinks keeps
+	 * its previous contents.
 	 */
 	static public void transformLinksToRDF(EList<com.ibm.rdm.richtext.model.Link> linksList, EList<HasLink> hasLinks) {
-		hasLinks.clear();
+		List<HasLink> converted = new ArrayList<HasLink>(linksList.size());
 		for (com.ibm.rdm.richtext.model.Link link : linksList) {
 			
 			HasLink hasLink = RrmFactory.eINSTANCE.createHasLink();
@@ -219,25 +224,40 @@
 			rdfLink.setRelationship(link.getRelationship());
 			hasLink.setLink(rdfLink);
 						
-			hasLinks.add(hasLink);			
-		}
+			converted.add(hasLink);
+		}
+		replaceContents(hasLinks, converted);
 	}
 	
 	/**
 	 * Reverse of transformLinksToRDF: rebuilds linksList from hasLinks, copying the target URI to
 	 * href, the label to title and the relationship across. Each HasLink must have a link with a
-	 * non-null target, since both are dereferenced without checks.
+	 * non-null target, since both are dereferenced without checks. If one does not, the exception
+	 * reaches the caller and linksList keeps its previous contents.
 	 */
 	static public void transformLinksFromRDF(EList<HasLink> hasLinks, EList<com.ibm.rdm.richtext.model.Link> linksList) {
-		linksList.clear();
+		List<com.ibm.rdm.richtext.model.Link> converted =
+			new ArrayList<com.ibm.rdm.richtext.model.Link>(hasLinks.size());
 		for (HasLink hasLink : hasLinks) {
 			Link link = hasLink.getLink();
 			com.ibm.rdm.richtext.model.Link richtextLink = RichtextFactory.eINSTANCE.createLink();
 			richtextLink.setHref(link.getLinkTarget().getUri());
 			richtextLink.setTitle(link.getLabel());
 			richtextLink.setRelationship(link.getRelationship());
-			linksList.add(richtextLink);
-		}
-
-	}	
+			converted.add(richtextLink);
+		}
+		replaceContents(linksList, converted);
+	}
+
+	/**
+	 * Empties list and refills it with contents, in order. The transform helpers call this only
+	 * after all links are converted, so a failed conversion never reaches the output list. Entries
+	 * are added one at a time, so that listeners on the list see one addition per link.
+	 */
+	static private <T> void replaceContents(EList<T> list, List<T> contents) {
+		list.clear();
+		for (T entry : contents) {
+			list.add(entry);
+		}
+	}
 } //LinkImpl
